MedalPresenter has two loaders, loadMedals and loadMedalsByType, and each carries its own full copy of the request and of the rules for showing medal types "1" to "4". The only intended difference is that type "5", the certificate list, belongs to loadMedals alone. Any change to how a medal group is shown has to be made twice, and a missed copy makes two screens disagree without any compile error. Have those rules exist once and serve both loaders, with every view call, its order and the special treatment of "5" staying as they are.

Both public loaders do the same job. Each one shows loading, reads the medal type from the view, asks the model for a NewMedalInfoBean and switches on the type when the bean arrives. loadMedalsByType spells all of this out a second time, from view.showLoading() down to the failure handler. Its own comment admits as much: cases "1" to "4" match loadMedals exactly, including which method is called for an empty list.

That comment is the root of the trouble. It states a rule that nothing enforces. If someone decides that an empty unobtained list deserves a different view call, they have to find eight places: four groups in each of two methods. Miss one and the code still compiles, but the same medal group behaves differently depending on which loader a screen happened to use. A comment promising that two long blocks agree only holds until the first hurried change.

The one real difference is small. loadMedals has a case for "5", which deals with the certificate list, while loadMedalsByType has no such case and its Javadoc says that a title of "5" shows nothing after loading. Everything else, from the null bean check to the error message, is the same flow. So the two methods differ by a single yes or no question, and that question is what I want the code to express.

The plan is one private method, loadMedalInfo, which takes a boolean saying whether certificates are wanted. The body that loadMedals has today becomes the body of that method, so the requests, the callback and the switch stay where they are. loadMedals passes true, loadMedalsByType passes false, and the second copy goes away. The flag is named withCertificates so that the condition inside case "5" reads plainly.

I considered extracting only the switch and leaving two callbacks in place. That would remove the largest repetition, but the null check, the hiding of loading and the failure handling would still exist twice, and they are just as easy to let drift. Since the two flows agree from the first line to the last apart from "5", sharing the whole flow is the more honest shape, and it costs no more code.

I also considered a helper that takes the obtained and unobtained lists of a group, which would shrink the four cases to one call each. It is tempting, because they differ only in the getter they start from. But such a helper has to name the element type that showObtainedMedals and showUnobtainedMedals accept, and whether all four groups share one list type still has to be checked. That is a separate step, and it becomes easier once there is a single switch to work on.

A third option is to have loadMedalsByType simply call loadMedals. That is shorter still, but it changes what a title of "5" does: the certificate branch would suddenly run for a loader that is documented to show nothing in that case. Whether that silence is desirable is a fair question, but it is a decision about behaviour, and I do not want it slipped in under a consolidation. The boolean keeps the present answer and makes it visible.

Take a concrete input for loadMedalsByType: the type is "2", the motion group has two obtained medals and an empty unobtained list. Today the view gets showLoading, then showObtainedMedals with the two items, then showNoCertificate, because size() is 0 for the second list. With the shared method the flag is false, but case "2" never looks at it, so the view gets the same calls with the same items in the same order.

Now take the type "5" with three certificates in the bean. Through loadMedals the flag is true, the new condition does not fire, and the certificate check runs as it does now. Through loadMedalsByType the present switch has no matching case, so nothing is shown once loading ends. Under the shared method case "5" does match, !withCertificates is true, and it breaks before the certificate list is touched. The result is still nothing apart from the call in onComplete.

The placement of that check matters. It has to sit at the very top of case "5", ahead of the certificate list check, because a null or empty list there leads to the no-medal state. If the check came later, loadMedalsByType would start showing that state for "5", which it does not do today. A null bean is different: it is handled before the switch in both loaders, so it still leads to showNoMedal whatever the type or the flag.

The order of the opening steps also has to survive. The view is told to show loading first, and only then is its medal type read, before the request goes out. loadMedalInfo keeps that sequence, since neither loader does any work of its own before calling it. The boolean is never reassigned, so the anonymous callback can capture it in the same way as it already captures title.

Callers need no change. The medal activity, the medal fragment and the certificate fragment all create a MedalPresenter and call loadMedals() without arguments, and that method keeps its name, its signature and its @Override. loadMedalsByType also stays public with no parameters, so anything that uses it elsewhere still compiles. The new method is private, which keeps the flag out of reach of the screens.

Several comments would become wrong or misplaced, so they move along with the code. The class comment should say that both loaders run through one method and that "5" only counts for loadMedals. The remark about types that match no case now has to cover "5" without certificates as well. The note that each call sends a fresh request belongs next to the one remaining request, and the Javadoc of loadMedalsByType should describe the exception instead of a missing case.

A test with a recording view and a stand-in for the public model field would pin this down well. For each type from "1" to "4", both loaders should produce the same sequence of view calls for full, empty and null lists. For "5", loadMedals should reach the certificate list or the no-medal state, while loadMedalsByType should record only the showing and hiding of loading. One more case with a null bean and one with a failure, run through both loaders, cover the rest of the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's medal data from MedalModel and shows the part selected by the view's medal type
- * string. Both loaders read the type before the request and switch on it when the NewMedalInfoBean
- * arrives. "1", "2", "3" and "4" each pick one medal group and show its obtained and unobtained
- * lists separately, and only loadMedals also handles "5" for the certificate list. A null bean
+ * string. Both loaders run through loadMedalInfo, which reads the type before the request and
+ * switches on it when the NewMedalInfoBean arrives. "1", "2", "3" and "4" each pick one medal
+ * group and show its obtained and unobtained lists separately. "5" shows the certificate list,
+ * but only for loadMedals. A null bean
  * shows the no-medal state, loading is hidden in onComplete, and a failure only shows the message.
  */
 package app.presenter;
@@ -20,12 +21,24 @@
 
     @Override
     public void loadMedals() {
+        loadMedalInfo(true);
+    }
+
+    /**
+     * Requests the medal data and shows the part picked by the view's medal type. Both public
+     * loaders end up here, so the groups "1" to "4" follow the same rules for each of them.
+     *
+     * @param withCertificates whether "5" shows the certificate list; when false, "5" shows
+     *                         nothing after loading
+     */
+    private void loadMedalInfo(boolean withCertificates) {
         view.showLoading();
         // The type is read once here and captured by the callback, so changing it on the view
         // while the request is in flight does not change which group is shown.
         String title = view.getMedalType();
         // The request carries no type; the whole NewMedalInfoBean comes back and the selection
-        // happens only here on the client.
+        // happens only here on the client. Each call to either loader sends a fresh request;
+        // nothing is kept between calls.
         model.loadData(new CompletionCallback<NewMedalInfoBean>() {
 
             @Override
@@ -41,8 +54,9 @@
                     view.showNoMedal();
                     return;
                 }
-                // A type outside "1" to "5" matches no case, so apart from onComplete the view
-                // receives no call after loading.
+                // A type outside "1" to "5" matches no case, and "5" is skipped when certificates
+                // are not wanted. Either way the view receives no call after loading apart from
+                // onComplete.
                 switch (title){
                     // Each group case makes two independent checks. The obtained list (ByYes) goes
                     // to showObtainedMedals, or to onMedalsLoaded when it is null or empty. The
@@ -104,6 +118,11 @@
                         }
                         break;
                     case "5"://认证勋章
+                        // Only loadMedals shows certificates. This check comes first so that
+                        // loadMedalsByType does not reach the no-medal state below either.
+                        if(!withCertificates){
+                            break;
+                        }
                         // The certificate list has a single check, and null or empty leads to the
                         // no-medal state rather than showNoCertificate, which the other cases use
                         // for an empty unobtained list.
@@ -130,86 +149,10 @@
     }
 
     /**
-     * Same flow as loadMedals but without case "5", so a title of "5" shows nothing after
-     * loading.
+     * Same flow as loadMedals but without the certificate list, so a title of "5" shows nothing
+     * after loading.
      */
     public void loadMedalsByType() {
-
-        view.showLoading();
-        String title = view.getMedalType();
-        // Each call to either method sends a fresh request; nothing is kept between calls.
-        model.loadData(new CompletionCallback<NewMedalInfoBean>() {
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(NewMedalInfoBean obj) {
-                if (obj==null){
-                    view.showNoMedal();
-                    return;
-                }
-                // Cases "1" to "4" match loadMedals exactly, including onMedalsLoaded for an empty
-                // obtained list and showNoCertificate for an empty unobtained list.
-                switch (title){
-                    case "1"://里程勋章
-                        if(obj.getMileageMedal().getGetMedalListByYes()==null||obj.getMileageMedal().getGetMedalListByYes().size()==0){
-                            view.onMedalsLoaded();
-                        } else {
-                            view.showObtainedMedals(obj.getMileageMedal().getGetMedalListByYes());
-                        }
-                        if(obj.getMileageMedal().getGetMedalListByNo()==null||obj.getMileageMedal().getGetMedalListByNo().size()==0){
-                            view.showNoCertificate();
-                        } else {
-                            view.showUnobtainedMedals(obj.getMileageMedal().getGetMedalListByNo());
-                        }
-                        break;
-                    case "2":
-                        if(obj.getMotionMedal().getGetMedalListByYes()==null||obj.getMotionMedal().getGetMedalListByYes().size()==0){
-                            view.onMedalsLoaded();
-                        } else {
-                            view.showObtainedMedals(obj.getMotionMedal().getGetMedalListByYes());
-                        }
-                        if(obj.getMotionMedal().getGetMedalListByNo()==null||obj.getMotionMedal().getGetMedalListByNo().size()==0){
-                            view.showNoCertificate();
-                        } else {
-                            view.showUnobtainedMedals(obj.getMotionMedal().getGetMedalListByNo());
-                        }
-
-                        break;
-                    case "4"://活动勋章
-                        if(obj.getActivityMedal().getGetMedalListByYes()==null||obj.getActivityMedal().getGetMedalListByYes().size()==0){
-                            view.onMedalsLoaded();
-                        } else {
-                            view.showObtainedMedals(obj.getActivityMedal().getGetMedalListByYes());
-                        }
-                        if(obj.getActivityMedal().getGetMedalListByNo()==null||obj.getActivityMedal().getGetMedalListByNo().size()==0){
-                            view.showNoCertificate();
-                        } else {
-                            view.showUnobtainedMedals(obj.getActivityMedal().getGetMedalListByNo());
-                        }
-                        break;
-                    case "3":
-                        if(obj.getContactMedal().getGetMedalListByYes()==null||obj.getContactMedal().getGetMedalListByYes().size()==0){
-                            view.onMedalsLoaded();
-                        } else {
-                            view.showObtainedMedals(obj.getContactMedal().getGetMedalListByYes());
-                        }
-                        if(obj.getContactMedal().getGetMedalListByNo()==null||obj.getContactMedal().getGetMedalListByNo().size()==0){
-                            view.showNoCertificate();
-                        } else {
-                            view.showUnobtainedMedals(obj.getContactMedal().getGetMedalListByNo());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure2(String message,int errorCode) {
-                view.showError(message);
-            }
-        });
+        loadMedalInfo(false);
     }
 }
